When a user removes only selected fiscal cycles of a vendor, a cycle with activity simply shows an empty cell in the remove column. Nothing tells the user why that cycle cannot be picked, so they must compare several figures in the row and know which ones count. Hovering over such an empty cell should show the figures that stand in the way, each with its column heading and its value. Which cycles can be removed must not change, the empty cell should look as it does now, and removable cycles should get no such hint.

The remove column already knows which cycles may go. For each row the renderer asks isRemovableCycle, and when the answer is no it returns null, so no checkbox is drawn. The answer is a bare boolean, and whatever made it false is lost at that point. The user sees an empty cell and nothing else.

The cause is in the shape of the check. isRemovableCycle joins four tests in one condition: VE read with Ulib.atoi, and Vv, VB and VD read with Ulib.atof, each compared with greater than zero. Any one of them clears removableCycle, and the condition does not keep which one it was. To explain an empty cell I need the same tests one at a time.

The second half of the cause is the null return. A Swing table finds the tooltip for a cell by preparing that cell's renderer component and asking it for its text. With null there is no component to ask. So the renderer has to hand back something for a blocked cycle, and that something has to look empty.

I start with the rule. I put the four datacodes in one array, ACTIVITY_DATACODES, and move the single test into hasActivity, which keeps the integer parse for VE and the decimal parse for the other three. isRemovableCycle then loops over the array, and the tooltip text is built from the same loop and the same test. I prefer this to a second copy of the condition beside the first, because two copies can drift apart, and then a cycle could be blocked with an empty explanation or explained by a figure that does not block it.

The wording needs some care. The labels on this screen appear to come from message keys, and I have no key for a sentence such as "this cycle cannot be removed because". Writing English text into the tooltip would leave an untranslated phrase on a translated screen, and inventing a key would depend on a message file that I have not checked. The column headings are already there and the user already reads them, so the tooltip consists of heading, colon and value, with a comma between figures. That answers the question without any new text to translate.

I read the headings once, when the renderer is installed. The four figures sit in consecutive columns beginning at index 1, in the same order as the array, and the setup code already picks the remove column by a fixed index of 5 at the same moment. Looking the headings up by index on each hover would be weaker, because a table that lets the user drag columns can then have a different column at that index. Captured strings stay paired with their datacodes. They go in through the renderer's constructor, so I do not need an instance field on the tab, which would also raise the question of whether the superclass constructor draws the screen before such a field is initialised. The datacode array and the first column index are static for the same reason.

For the blocked cell I use a separate JLabel with no text, not the checkbox with its state changed. The renderer object is itself the checkbox and is shared by all rows, so a tooltip set on it for one row would have to be cleared for the next. With a separate label the checkbox never carries a tooltip, and removable rows stay free of the hint without any resetting.

The look of the cell should hold as well. When a renderer returns null, Swing's renderer pane fills the cell with the background of the table. I therefore make the label opaque and give it table.getBackground() each time it is used. That also means a selected row keeps its unhighlighted gap in this column, which is how the null return probably looks today. If the platform's Table adjusts renderer components after fetching them, the label could be recoloured where null could not, so this deserves a look on the running screen.

Take a row with VE 0, Vv 0.00, VB 12.50 and VD 0.00. Under the present lines the third test is true, removableCycle becomes false, the renderer returns null, and hovering gives no explanation from the cell. Under the new lines hasActivity is true only for VB, isRemovableCycle still returns false, and the label carries the VB column's heading followed by ": 12.50". With VE 3 and VD 40.00 and the other two at zero, the tooltip holds two parts, the VE heading with 3 and then the VD heading with 40.00, separated by a comma and a space.

A row with all four at zero is the opposite case. The present condition leaves removableCycle true and the checkbox is returned, and the loop does the same, since no call to hasActivity succeeds. A negative amount such as -5.00 in Vv does not block a cycle today because the comparison is strictly greater than zero. It still does not, and on a row blocked by something else that negative amount is not named, which is right because it is not a reason.

A row without an LK entry keeps its present answer: removableCycle starts true and nothing clears it. The text builder guards against the missing entry too and would return an empty string, though the renderer only asks for text once a row is known to be blocked. Because both paths use hasActivity, a blocked row always yields at least one figure. The values are shown as getEntryData returns them, so the tooltip repeats the stored figure and does not reformat it.

Two smaller things follow. The row++ before the return only changes the method's own parameter just before it ends, so it has no effect and goes away with the condition I replace. The class comment says that cycles with activity show no checkbox. That stays true, but it should also mention the tooltip, and the comment in the renderer about returning null has to change because it no longer does.

Nothing changes for code that opens the tab. VendorCompositeScreen creates it with new DeleteVendorCycleTab() and no arguments, and that constructor stays as it is. The editor keeps asking isRemovableCycle and gets the same answer, so clicking an empty cell should behave as before. Only BooleanRenderer gains a constructor argument, and it is an inner class of this tab with no likely use elsewhere.

A test should pin down that the removable answer is unchanged for each of the four figures when it alone is positive, for all zero, and for a negative amount. It should also check that the tooltip names exactly the positive figures in column order with the right headings, and that the component returned for a removable row has no tooltip even directly after a blocked row was rendered. What I would still verify by hand is that the heading values in the column model are the translated texts the user sees, since the platform probably sets them when the columns are added.

@@ -3,7 +3,8 @@
  * removing the vendor with all cycles (A) or only chosen cycles (S), and a table of the LK list
  * shows each cycle's figures. Only when wo is not A does the table get a sixth, editable remove
  * column under wa. That column's checkbox renderer and editor ask isRemovableCycle for each row,
- * so cycles with activity show no checkbox.
+ * so cycles with activity show no checkbox. The empty cell they get instead has a tooltip that lists
+ * the figures that keep the cycle from being removed.
  */
 package Screens.workflows.Vendorswfs;
 
@@ -20,6 +21,7 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellRenderer;
@@ -27,6 +29,15 @@
 
 public class DeleteVendorCycleTab extends VendorTab
 {
+	/**
+	 * The LK figures that keep a cycle from being removed when they are above zero, in the order
+	 * of their table columns.
+	 */
+	private static final String[] ACTIVITY_DATACODES = { "VE", "Vv", "VB", "VD" };
+
+	/** Index of the VE column. The columns of the other activity figures follow it directly. */
+	private static final int FIRST_ACTIVITY_COLUMN = 1;
+
 	public DeleteVendorCycleTab()
 	{
 		super( false );
@@ -73,7 +84,7 @@
 			TableColumn column = component.getColumnModel().getColumn(5);
 			if ((column != null) && component.getColumnClass(5) == Boolean.class) 
 			{
-				column.setCellRenderer(new BooleanRenderer());
+				column.setCellRenderer(new BooleanRenderer(getActivityLabels(component)));
 				column.setCellEditor(new BooleanEditor(new JCheckBox()));
 			}
 		}
@@ -91,31 +102,95 @@
 		DataList entry = getListEntry("LK", row);
 		if (entry != null)
 		{
-			if (Ulib.atoi(getEntryData(entry, "VE")) > 0
-					|| Ulib.atof(getEntryData(entry, "Vv")) > 0
-					|| Ulib.atof(getEntryData(entry, "VB")) > 0
-					|| Ulib.atof(getEntryData(entry, "VD")) > 0)
-			{
-				removableCycle = false;
-			}
-		}
-		row++;
+			for (int i = 0; i < ACTIVITY_DATACODES.length; i++)
+			{
+				if (hasActivity(entry, ACTIVITY_DATACODES[i]))
+				{
+					removableCycle = false;
+				}
+			}
+		}
 		return removableCycle;
 	}
 	
+	/**
+	 * Tells whether one figure of a cycle is above zero. VE is read as a whole number, the other
+	 * figures as decimal amounts.
+	 */
+	private boolean hasActivity(DataList entry, String datacode)
+	{
+		if (Clib.strEqual(datacode, "VE"))
+		{
+			return Ulib.atoi(getEntryData(entry, datacode)) > 0;
+		}
+		return Ulib.atof(getEntryData(entry, datacode)) > 0;
+	}
+	
+	/**
+	 * Reads the headings of the activity columns, in the order of ACTIVITY_DATACODES. This has to
+	 * happen while the columns are still in the order in which they were added.
+	 */
+	private String[] getActivityLabels(Table component)
+	{
+		String[] labels = new String[ACTIVITY_DATACODES.length];
+		for (int i = 0; i < labels.length; i++)
+		{
+			TableColumn column = component.getColumnModel().getColumn(FIRST_ACTIVITY_COLUMN + i);
+			labels[i] = String.valueOf(column.getHeaderValue());
+		}
+		return labels;
+	}
+	
+	/**
+	 * Lists the figures that keep a cycle from being removed, each as heading and value. The
+	 * text is empty for a removable cycle.
+	 */
+	private String getCycleActivityText(int row, String[] labels)
+	{
+		StringBuffer text = new StringBuffer();
+		DataList entry = getListEntry("LK", row);
+		if (entry != null)
+		{
+			for (int i = 0; i < ACTIVITY_DATACODES.length; i++)
+			{
+				if (hasActivity(entry, ACTIVITY_DATACODES[i]))
+				{
+					if (text.length() > 0)
+					{
+						text.append(", ");
+					}
+					text.append(labels[i]);
+					text.append(": ");
+					text.append(getEntryData(entry, ACTIVITY_DATACODES[i]));
+				}
+			}
+		}
+		return text.toString();
+	}
+	
 	class BooleanRenderer extends JCheckBox implements TableCellRenderer 
 	{
-		public BooleanRenderer()
-		{
+		private String[] activityLabels;
+		private JLabel blockedCell = new JLabel();
+
+		public BooleanRenderer(String[] activityLabels)
+		{
+			this.activityLabels = activityLabels;
+			blockedCell.setOpaque(true);
 			setHorizontalAlignment(CENTER);
 			setBackground(Color.white);
 		}
 
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 		{
-			// For a cycle that is not removable the renderer returns null instead of the checkbox.
+			// For a cycle that is not removable the renderer returns an empty label instead of the
+			// checkbox. Its tooltip lists the figures that stand in the way.
 			if (!isRemovableCycle(row))
-				return null;
+			{
+				blockedCell.setBackground(table.getBackground());
+				blockedCell.setToolTipText(getCycleActivityText(row, activityLabels));
+				return blockedCell;
+			}
 			
 			setSelected(((Boolean) value).booleanValue());
 
